Each tap on the WeChat login starts its own authorisation, and every auth code that comes back sends its own login request. Someone who taps twice can therefore log in twice at once, and may see a cancel or failure toast for one tap while the other is still going through. Only one WeChat login request should run at a time, until the customer info that follows it is handled. A tap during that time should just say that the login is in progress, and further codes should be ignored. Only the latest tap should report failure or cancel. Retrying must always remain possible afterwards.

At present `wechatLogin` remembers nothing about earlier calls. It passes a new callback to `WeChatManager.login` every time, and `onLoginSuccess` goes straight to `wechatLoginRequest(code)`, which launches `thirdLoginCoroutine2` on IO without a condition. The failure and cancel callbacks show their toasts just as unconditionally. Nothing in this flow knows whether another authorisation is open or another request is already on its way.

Take two quick taps that come back with the codes "A1" and "B2". Today both codes are sent, so two requests run side by side, and each can call `customerInfo()` or emit 1 on `event`. The value 1 takes the dialog off the bind page, so the same step can be reached twice for one person. With the new lines, "A1" moves the login into its requesting step and is sent. If "B2" arrives while that request is running, `wechatLoginRequest` returns before it launches anything.

The second example is a tap that is authorised and another that is cancelled. If "A1" comes back first and the second authorisation is then cancelled, the present code shows "用户取消微信登录" while the login with "A1" is still running, which is simply misleading. Under the new lines the cancel belongs to an attempt that is no longer the current step, so its `compareAndSet` fails and no toast appears. A single tap that is cancelled still shows the same text as before, because its attempt is then the current step.

The obvious shortcut is a boolean that is set at the tap and cleared by the callbacks. I reject it because a user can probably leave WeChat by switching apps, without any callback arriving, and the login would then be blocked until the dialog is reopened. So I block only while a request is running, since that phase ends by itself. While an authorisation is merely open, a new tap is allowed and becomes the latest attempt. That is why I need three steps, namely idle, authorising and requesting, and not a flag.

Each call of `wechatLogin` creates its own `Authorizing` object. The class has no `equals`, so two instances differ, and `compareAndSet` can tell the latest attempt from an earlier one without a counter. Success is deliberately less strict than failure. A code from an earlier tap is accepted as long as no request is running, because the user really did authorise it. If I dropped it and the later authorisation were then cancelled, a valid login would be lost.

The step changes on more than one thread. A tap presumably arrives on the main thread, but the request coroutine resets the step from IO. The other state in this class is Compose state, which offers no compare-and-set, so I use a `MutableStateFlow` for the step. `moveWechatLogin` reads the current step, refuses if it is `Requesting`, and otherwise tries the swap, repeating if another thread was faster. When two codes arrive together, exactly one of them gets through.

The blocking has to last longer than the request itself. On success `thirdLoginCoroutine2` calls `customerInfo()`, which launches a separate coroutine and returns at once. If the step went back to idle when the request returned, a second code could slip in while the customer info is still being handled. I therefore let a private function return the `Job` of that work, and the request coroutine joins it before it resets the step. `customerInfo()` itself keeps its signature and still launches the same work, so other callers are not affected.

I also consider starting the customer info as a child of the request coroutine, which would make the waiting automatic. That relies on the success lambda being called before the coroutine body ends. `thirdLoginCoroutine2` probably suspends until it has finished, but that still has to be checked. If it called the lambda later, a child launched in the completed scope would never run and the login would stall. Launching in `viewModelScope` and joining the job is safer, because in that case the guard only ends early and the customer info still loads.

The reset sits in a `finally` block, so the step returns to idle whether the request succeeds, fails or throws. This matters for retrying: after a failed request the next tap must open WeChat again. I do not add a lasting finished step, because the customer info may fail as well and the dialog would then stay open with a dead button. While a request runs, neither `moveWechatLogin` nor `endAuthorizing` can change the step, so the plain assignment in `finally` overwrites nobody else's value.

A tap that is refused needs some answer, otherwise the button seems broken. It shows a short toast, "微信登录处理中", and does not call `WeChatManager.login` at all. A surplus code is dropped without a message, since the user did nothing at that moment. `AliDialogAction` calls `wechatLogin(context)` with a context only, and this call compiles and behaves as before when no request is running. The comment on `wechatLoginRequest` has to state the new rule, because the function is public and a call may now do nothing.

One assumption about `WeChatManager` remains to be checked. It probably keeps either the latest callback or one callback per call, and both work here. If it kept only the first callback, a cancel after a second tap would produce no toast, but the step would still be an authorising one and a further tap would go through. Even that case cannot lock the user out.

Tests should pin down the order of answers more than the individual functions. With two attempts open, a cancel of the earlier one shows nothing and a cancel of the later one shows its toast. With a request held open, a second code sends nothing and a tap does not reach `WeChatManager.login`. After the request and the customer info job have ended, or after the request has thrown, a new tap reaches it again. The test needs control over when the customer info finishes, because releasing the guard too early is the easiest mistake to bring back.

@@ -23,12 +23,15 @@
 import app.account.ui.thirdLoginCoroutine2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Holds the login dialog's UI state: protocol dialog visibility, protocol checkbox and chosen
- * login type. Events go out through event.
+ * login type. Events go out through event. Also tracks the WeChat login, so that only one login
+ * request runs at a time.
  */
 class AliDialogVM : ViewModel() {
     /**
@@ -67,8 +70,48 @@
      */
     val event = MutableSharedFlow<Int>()
 
+    /**
+     * How far the WeChat login has come. Each wechatLogin call has its own Authorizing, which equals
+     * only itself, so an answer to an earlier call can be told from an answer to the latest.
+     */
+    private sealed class WechatLoginStep {
+        object Idle : WechatLoginStep()
+        class Authorizing : WechatLoginStep()
+        object Requesting : WechatLoginStep()
+    }
+
+    /**
+     * A flow and not Compose state, because it also changes on IO and needs compareAndSet.
+     */
+    private val wechatLoginStep = MutableStateFlow<WechatLoginStep>(WechatLoginStep.Idle)
+
+    /**
+     * Moves the WeChat login to next and returns true, or returns false while a request is running.
+     */
+    private fun moveWechatLogin(next: WechatLoginStep): Boolean {
+        while (true) {
+            val current = wechatLoginStep.value
+            if (current == WechatLoginStep.Requesting) return false
+            if (wechatLoginStep.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Ends an authorization without a code. Silent when a later tap or a request has taken over.
+     */
+    private fun endAuthorizing(attempt: WechatLoginStep, message: String) {
+        if (wechatLoginStep.compareAndSet(attempt, WechatLoginStep.Idle)) message.showToast()
+    }
+
     fun customerInfo() {
-        viewModelScope.launch(Dispatchers.IO) { AliDialogEventCoroutine(this@AliDialogVM, 1).run() }
+        launchCustomerInfo()
+    }
+
+    /**
+     * Same work as customerInfo, with the job returned so that the WeChat login can wait for it.
+     */
+    private fun launchCustomerInfo(): Job {
+        return viewModelScope.launch(Dispatchers.IO) { AliDialogEventCoroutine(this@AliDialogVM, 1).run() }
     }
 
     /**
@@ -78,18 +121,28 @@
         (context as? Activity)?.finish()
     }
 
+    /**
+     * Opens the WeChat authorization, unless a login request is still running. An authorization that
+     * never answers does not block the next tap: the new attempt takes its place.
+     */
     fun wechatLogin(context: Context) {
+        val attempt = WechatLoginStep.Authorizing()
+        if (!moveWechatLogin(attempt)) {
+            "微信登录处理中".showToast()
+            return
+        }
         WeChatManager.login(context, object : WeChatManager.WeChatLoginCallback {
             // LoginCallback(0, this): DelegatingHolder's WeChat role shows the failure and the cancel
             override fun onLoginSuccess(code: String) = wechatLoginRequest(code)
-            override fun onLoginFailure(errCode: Int, errMsg: String) = "微信登录处理失败".showToast()
-            override fun onLoginCancel() = "用户取消微信登录".showToast()
+            override fun onLoginFailure(errCode: Int, errMsg: String) = endAuthorizing(attempt, "微信登录处理失败")
+            override fun onLoginCancel() = endAuthorizing(attempt, "用户取消微信登录")
         })
     }
 
     /**
      * Wraps the WeChat auth code as JSON in jsonPara under the WeChat channel key, then sends the
-     * request on IO.
+     * request on IO. A code that arrives while a request is running is ignored. The request counts as
+     * running until the customer info that follows it is handled.
      */
     fun wechatLoginRequest(code: String) {
         val para =
@@ -97,8 +150,17 @@
                 appType = OpenAppUserKey.Wechat.string, response =
                 Gson().toJson(ThirdLoginAuthPara(code = code))
             )
-        // Without a phone the bind page opens in the app: event 1 takes the dialog and the one-tap page off it
-        viewModelScope.launch(Dispatchers.IO) { thirdLoginCoroutine2(para, { viewModelScope.launch { event.emit(1) } }) { customerInfo() } }
+        if (!moveWechatLogin(WechatLoginStep.Requesting)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            var infoJob: Job? = null
+            try {
+                // Without a phone the bind page opens in the app: event 1 takes the dialog and the one-tap page off it
+                thirdLoginCoroutine2(para, { viewModelScope.launch { event.emit(1) } }) { infoJob = launchCustomerInfo() }
+                infoJob?.join()
+            } finally {
+                wechatLoginStep.value = WechatLoginStep.Idle
+            }
+        }
     }
 
     /**
